The bill payment tests check only that the ticked bill ends up with a payStatus of 1. A payment that also settles somebody's other bill would pass unnoticed, and so would a bill that is already paid when the test starts. The tests also always pay to the end, so nothing pins down what happens when the user reaches the payment page and turns back.

Make every payment test prove that its own bill, and no other bill these tests use, becomes paid. Also cover leaving the payment page without paying for the monitoring and installation bills, where no payStatus may change.

Most payment tests here end in the same kind of check. The test presses the bill screen's pay button, the two pages are walked, and then one line such as assertEquals(1, bill(3).get("payStatus").asInt) looks at a single bill. That line answers whether the ticked bill is paid, but it says nothing about the state before the payment or about any other bill. Paying exactly what was ticked is the central promise of these screens, so both gaps are worth closing.

The first gap is collateral payment. Suppose all five bills start with a payStatus of 0 and paying the monitoring bill, id 3, wrongly settles the renewal bill, id 5, as well. Under the present lines, bill(3) reads 1, the assertion compares 1 with 1, and the test passes. The wrong status on bill 5 is never read, because the monitoring test has no reason to look at it.

The second gap is the starting state. If bill 3 already had a payStatus of 1 when the test began, the final assertion would hold even if the payment did nothing. The amounts on the payment page would probably still expose some of that, but the assertion about the status would prove nothing by itself. The precondition belongs next to the check that relies on it.

The third gap comes from the shape of payOnConfirmAndPaymentPages. It goes from the confirm-order page to the payment page and straight on to ll_other_pay and tv_pay_ok, and it returns only once the payment page is finishing. A test therefore cannot use it to reach the payment page and stop. That is why leaving the page unpaid has no natural place today, although it is an ordinary thing for a user to do.

For the first two gaps I take a snapshot. payStatuses reads the payStatus of bills 1, 3, 5, 6 and 7, which are exactly the ids the payment tests already look up. assertPaysOnly takes the snapshot, requires that the given bill is not at 1, runs the payment, and compares a second snapshot with the first one, in which only that bill's value is replaced by 1. The old check is fully contained in this comparison, since the expected map still demands 1 for the paid bill.

With the same faulty example, the first snapshot is 0 for all five ids and the expected map has 1 for id 3 and 0 for the rest. The second snapshot has 1 for both 3 and 5, so the maps differ and the test fails, with both maps in the message. In a correct run the second snapshot has 1 only for id 3, and the comparison holds. If bill 3 starts at 1, the assertTrue before the payment fails first and names the bill.

I compare with the earlier snapshot instead of asserting 0 for the other bills. The installation test notes that the screen shows the unpaid part of its bill, so that bill may well carry a status other than 0 before it is settled. Requiring only that the starting value is not 1, and that the other values do not move, avoids inventing a meaning for the remaining status codes.

An alternative is to pass the bill id into payOnConfirmAndPaymentPages and do the comparison there. That would leave out the monitoring summary test, whose pay button goes straight to the payment page. It would also take the first snapshot only after the bill screen's pay button has been pressed. A wrapper that accepts a block works for both routes, and the press of the pay button sits inside the block, so anything that press triggers falls between the two snapshots.

For the third gap I split the walk at its natural joint. orderOnConfirmPage does the confirm-order part and returns the payment page, still unpaid. paymentPage waits for the balance text and checks the amount, and payByBalance makes the two clicks. payOnConfirmAndPaymentPages keeps its name and parameters and now chains these steps, followed by the same wait for the page to finish. The order of clicks, waits and assertions on a full payment stays the same.

The split also removes a copy. The monitoring summary test repeats the lines that wait for the balance, check the amount and click the two views, and it can now call paymentPage("50.00") and payByBalance. I deliberately keep the wait for isFinishing out of payByBalance, because the summary test says that it does not await the page's finish and polls bill 3 instead. That poll stays inside the block, so the second snapshot is taken only after bill 3 has reached 1.

Leaving the page gets its own check, assertLeavesUnpaid. It has the same precondition as assertPaysOnly, but it expects the two snapshots to be equal. Reading the statuses immediately after finish() would be weak, because a request still on its way could settle a bill a moment later. I therefore wait until the OkHttp dispatcher reports no running calls before the second snapshot.

Two new tests use it. The monitoring one ticks 粤A12345, goes through the confirm-order page, sees 40.00 on the payment page and finishes that page. The installation one does the same with 470.00, where the coupon with a minimum is taken off. The two cover both kinds of coupon, and each proves that placing the order is not treated as paying for it. They call finish() directly, so they say nothing about a back button or a confirmation dialog; that would be a separate test.

The snapshot has a limit that I accept. The month opened from the summary has two rows, and the second one may belong to a bill whose id is not among the five, in which case a wrong payment of that bill would still go unseen. I prefer to keep to ids that the tests already rely on, because guessing at further ids could make payStatuses fail for reasons unrelated to payment. It also assumes that every one of the five bills has a numeric payStatus before payment, which probably holds, since the summary test already polls bill 3 that way.

The comment above the class says that each bill is paid by balance, which stops being true once two tests turn back, so it has to mention that case. The expected amounts, the labels passed for shoppingPayType and the explanations of the worked numbers stay with their tests. The checks that follow a payment, such as the count returning to 立即支付(0), also remain after the block, where they run against the reloaded list as before.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The bills from the Mine tab, each paid by balance through the confirm-order and payment pages. */
+/** The bills from the Mine tab, paid by balance through the confirm-order and payment pages, or left unpaid on the last. */
 class BillTest : AppTest() {
 
     /**
@@ -35,8 +35,33 @@
      */
     private fun mine(): FragmentMyLayoutBinding = FragmentMyLayoutBinding.bind(MineTestSupport.mineTab().requireView())
 
-    /** The confirm-order page the bill screen opened: its pay button, then the payment page paid by balance. */
-    private fun payOnConfirmAndPaymentPages(type: String, amount: String) {
+    /** The bills these tests pay, each with the payStatus the backend data holds for it now. */
+    private fun payStatuses(): Map<Long, Int> = listOf(1L, 3L, 5L, 6L, 7L).associateWith { bill(it).get("payStatus").asInt }
+
+    /** Runs [pay] and checks that it settles the bill with this id and leaves the others as they were. */
+    private fun assertPaysOnly(id: Long, pay: () -> Unit) {
+        val before = payStatuses()
+        // A bill that is already paid would pass the last check without any payment.
+        assertTrue("bill $id is already paid", before[id] != 1)
+        pay()
+        assertEquals(before + (id to 1), payStatuses())
+    }
+
+    /** Runs [leave], which turns back before paying the bill with this id, and checks that no payStatus moves. */
+    private fun assertLeavesUnpaid(id: Long, leave: () -> Unit) {
+        val before = payStatuses()
+        assertTrue("bill $id is already paid", before[id] != 1)
+        leave()
+        // A request still on its way could settle a bill after the check, so all of them end first.
+        waitFor { com.zhouyou.http.EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 }
+        assertEquals(before, payStatuses())
+    }
+
+    /**
+     * The confirm-order page the bill screen opened: its pay button, then the payment page, which is
+     * returned still unpaid.
+     */
+    private fun orderOnConfirmPage(type: String, amount: String): android.app.Activity {
         val confirm = started()
         assertTrue(confirm is ConfirmOrderPageActivity)
         // The confirm page learns which kind of bill it charges from this extra; each caller
@@ -51,16 +76,32 @@
         // checked on the payment page already has the default coupon applied.
         page.textFive.performClick()
         waitFor { confirm.isFinishing }
+        return paymentPage(amount)
+    }
+
+    /** The payment page that was just opened, with its balance loaded and this amount to pay. */
+    private fun paymentPage(amount: String): android.app.Activity {
         val payment = started()
         assertTrue(payment is PaymentActivity)
         // The balance text is filled by a request, so paying before it arrives could meet an
         // unloaded balance.
         waitFor { payment.findViewById<TextView>(R.id.tv_balance).text.startsWith("剩余余额") }
         assertEquals(amount, payment.findViewById<TextView>(R.id.tv_payAmount).text.toString())
+        return payment
+    }
+
+    /** Confirms the payment by balance; the caller waits for the outcome it needs. */
+    private fun payByBalance(payment: android.app.Activity) {
         // Chooses the balance payment before confirming; without it the confirm button would act
         // on the page's default method.
         payment.findViewById<View>(R.id.ll_other_pay).performClick()
         payment.findViewById<View>(R.id.tv_pay_ok).performClick()
+    }
+
+    /** The confirm-order page the bill screen opened, then the payment page paid by balance. */
+    private fun payOnConfirmAndPaymentPages(type: String, amount: String) {
+        val payment = orderOnConfirmPage(type, amount)
+        payByBalance(payment)
         waitFor { payment.isFinishing }
     }
 
@@ -95,11 +136,24 @@
         waitFor { b.recyclerView.adapter!!.itemCount == 1 }
         b.recyclerView.rowOf("粤A12345").tapRow()
         assertEquals("立即支付(1)", b.textView3.text.toString())
-        b.textView3.performClick()
-        // Worked number: the 50.00 monitoring bill less the 10.00 coupon that needs no minimum
-        // gives 40.00.
-        payOnConfirmAndPaymentPages("监控账单", "40.00") // the 10.00 coupon that needs no minimum is taken by default
-        assertEquals(1, bill(3).get("payStatus").asInt)
+        assertPaysOnly(3) {
+            b.textView3.performClick()
+            // Worked number: the 50.00 monitoring bill less the 10.00 coupon that needs no minimum
+            // gives 40.00.
+            payOnConfirmAndPaymentPages("监控账单", "40.00") // the 10.00 coupon that needs no minimum is taken by default
+        }
+    }
+
+    @Test
+    fun leavingThePaymentPageKeepsTheMonitoringBillUnpaid() {
+        mine().layoutMonitor.performClick()
+        val b: DetailBinding = nextScreen().get().screenBinding()
+        waitFor { b.recyclerView.adapter!!.itemCount == 1 }
+        b.recyclerView.rowOf("粤A12345").tapRow()
+        assertLeavesUnpaid(3) {
+            b.textView3.performClick()
+            orderOnConfirmPage("监控账单", "40.00").finish()
+        }
     }
 
     @Test
@@ -108,10 +162,11 @@
         val b: app.binding.ActivityMonitorRenewBinding = nextScreen().get().screenBinding()
         waitFor { b.recyclerList.adapter!!.itemCount == 1 }
         b.recyclerList.rowOf("粤A67890").tapRow()
-        b.textThree.performClick()
-        // 270.00 is 30.00 below the 300.00 unpaid renewal sum shown on the overview.
-        payOnConfirmAndPaymentPages("监控续费账单", "270.00")
-        assertEquals(1, bill(5).get("payStatus").asInt)
+        assertPaysOnly(5) {
+            b.textThree.performClick()
+            // 270.00 is 30.00 below the 300.00 unpaid renewal sum shown on the overview.
+            payOnConfirmAndPaymentPages("监控续费账单", "270.00")
+        }
     }
 
     @Test
@@ -121,10 +176,11 @@
         waitFor { b.list.adapter!!.itemCount == 1 }
         b.list.rowOf("粤A67890").tapRow()
         assertEquals("立即支付(1)", b.titleText.text.toString())
-        b.titleText.performClick()
-        // 110.00 is the 120.00 after-sales sum less 10.00.
-        payOnConfirmAndPaymentPages("售后账单", "110.00")
-        assertEquals(1, bill(6).get("payStatus").asInt)
+        assertPaysOnly(6) {
+            b.titleText.performClick()
+            // 110.00 is the 120.00 after-sales sum less 10.00.
+            payOnConfirmAndPaymentPages("售后账单", "110.00")
+        }
         // the list reloads after the payment with nothing ticked, and so do the count and the total
         waitFor { b.titleText.text.toString() == "立即支付(0)" }
         // The total goes back to 0.00 together with the count, once the list reloads after the
@@ -144,10 +200,24 @@
         list.rowOf("粤A12345").tapRow()
         assertEquals("立即支付(1)", pay.text.toString())
         assertEquals("500.00", screen.findViewById<TextView>(R.id.tv_totalAmount).text.toString()) // its unpaid part, as the order charges
-        pay.performClick()
-        // Worked number: 500.00 meets the 300 minimum, so 30.00 comes off, giving 470.00.
-        payOnConfirmAndPaymentPages("安装账单", "470.00") // the 满300减30 coupon taken by default
-        assertEquals(1, bill(7).get("payStatus").asInt)
+        assertPaysOnly(7) {
+            pay.performClick()
+            // Worked number: 500.00 meets the 300 minimum, so 30.00 comes off, giving 470.00.
+            payOnConfirmAndPaymentPages("安装账单", "470.00") // the 满300减30 coupon taken by default
+        }
+    }
+
+    @Test
+    fun leavingThePaymentPageKeepsTheInstallationBillUnpaid() {
+        mine().layoutInstall.performClick()
+        val screen = nextScreen().get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recycler)
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.rowOf("粤A12345").tapRow()
+        assertLeavesUnpaid(7) {
+            screen.findViewById<View>(R.id.tv_pay_ok).performClick()
+            orderOnConfirmPage("安装账单", "470.00").finish()
+        }
     }
 
     @Test
@@ -175,10 +245,11 @@
         plates.finish()
 
         b.rvRecycler.rowOf("粤A67890").tapRow()
-        b.textView5.performClick()
-        // Worked number: 600.00 less 30.00 gives 570.00.
-        payOnConfirmAndPaymentPages("年费账单", "570.00")
-        assertEquals(1, bill(1).get("payStatus").asInt)
+        assertPaysOnly(1) {
+            b.textView5.performClick()
+            // Worked number: 600.00 less 30.00 gives 570.00.
+            payOnConfirmAndPaymentPages("年费账单", "570.00")
+        }
     }
 
     @Test
@@ -220,16 +291,13 @@
         val d: app.binding.ActivityMonitorInfoBinding = info.screenBinding()
         waitFor { d.recyclerView.adapter!!.itemCount == 2 }
         d.recyclerView.rowOf("粤A12345").tapRow()
-        d.subtitleLabel.performClick()
-        // its pay button goes straight to the payment page
-        val payment = started()
-        assertTrue(payment is PaymentActivity)
-        waitFor { payment.findViewById<TextView>(R.id.tv_balance).text.startsWith("剩余余额") }
-        assertEquals("50.00", payment.findViewById<TextView>(R.id.tv_payAmount).text.toString())
-        payment.findViewById<View>(R.id.ll_other_pay).performClick()
-        payment.findViewById<View>(R.id.tv_pay_ok).performClick()
-        // Waits on the backend row, since the payment page's finish is not awaited here.
-        waitFor { bill(3).get("payStatus").asInt == 1 }
+        assertPaysOnly(3) {
+            d.subtitleLabel.performClick()
+            // its pay button goes straight to the payment page
+            payByBalance(paymentPage("50.00"))
+            // Waits on the backend row, since the payment page's finish is not awaited here.
+            waitFor { bill(3).get("payStatus").asInt == 1 }
+        }
         // the month reloads after the payment with nothing ticked, and so does the count
         waitFor { d.subtitleLabel.text.toString() == "立即支付(0)" }
     }
